The watchlist presenter always asks for 20 rows per page, and whoever creates it has no say in that. On a tall screen, or for a user with a long watchlist, that means extra load-more rounds. Let the creator of MineStockPresenterImpl choose the rows per page as a second constructor argument, rejecting sizes below 1. Creating it with only a view must keep the 20-row paging.

The number 20 does two jobs here. getFirstData puts it on the request through setNum(20), and the success handler compares bean.getList().size() with 20 to decide between loadMoreEnd and loadMoreComplete. Both are literals, so the page size cannot be chosen from outside, and nothing ties the two together. The one-argument constructor only stores the view and registers the presenter with it.

The two uses have to move together. If only the request could vary, a size of 10 would break paging: a full first page of 10 rows satisfies size() < 20, so the list would report its end after one page even though more rows exist. A size of 50 would fail the other way, because a final page of 30 rows is not below 20 and load-more would stay open for one pointless round. So I want a single value that feeds both the request and the last-page test.

I put the choice in the constructor rather than in getFirstData. That method takes the sort, which changes with each load, while the page size is a property of the screen and should hold for every page of a list. getFirstData is also an override, so another parameter there would reach into the contract. A final field set once cannot change between the request and its answer. The fragment creates the presenter with only itself as argument, so the one-argument constructor stays and passes on 20. The field has to be assigned before mView.setPresenter(this), since a view could conceivably start loading as soon as it receives its presenter.

Take a watchlist of 45 rows. Today the pages return 20, 20 and 5, and the third ends load-more. With the one-argument constructor that remains so. With a size of 50, the first request asks for 50, 45 rows come back, 45 is below 50, and load-more ends after a single request. With a size of 10, four pages of 10 keep load-more open and the fifth, with 5 rows, closes it. An exact multiple still costs one extra empty page, as 40 rows do at 20 today; the option does not alter that.

A size of 0 or less makes no sense: size() < 0 is never true, so the list would never end. I reject anything below 1 with an IllegalArgumentException before the view is touched. What still has to be checked is whether the server honours larger values. If it caps a page below the chosen size, a full page would look short and the list would end early, so a caller should pick a size the endpoint accepts. A test should pin down that the default sends 20, that a chosen size reaches setNum, that a page of exactly that size keeps load-more open while one row fewer ends it, and that 0 is refused. The comments that speak of 20 rows as fixed need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Loads the watchlist from the "StockDetail/getOptionalSharesList" endpoint, 20 rows at a time,
+ * Loads the watchlist from the "StockDetail/getOptionalSharesList" endpoint one page at a time,
+ * with 20 rows to a page unless the constructor is given another size,
  * and feeds the fragment's table. getFirstData builds a fresh request with the chosen sort, resets
  * the page counter, then calls getMoreData to ask for the next page. getFirstData must run before
  * any getMoreData call, since getMoreData reuses its request. Page one builds a new adapter and
@@ -31,8 +32,27 @@
     private StockBottomAdapter mBottomAdapter;
     private StockBottomBean mBottomBean;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private final int mPageSize;
+
     public MineStockPresenterImpl(MineStockContract.View view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows to request per page, at least 1. The server has to accept this size,
+     *                 since a page it cuts short ends load-more.
+     */
+    public MineStockPresenterImpl(MineStockContract.View view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         mView = view;
+        mPageSize = pageSize;
         mView.setPresenter(this);
     }
 
@@ -41,7 +61,7 @@
         mRequestBean = new GetOptionalSharesListRequestBean();
         mRequestBean.setOrderRule(orderRule);
         mRequestBean.setOrderColumn(orderColumn);
-        mRequestBean.setNum(20);
+        mRequestBean.setNum(mPageSize);
         page = 0;
 
         getMoreData();
@@ -80,10 +100,10 @@
                     mBottomAdapter.notifyDataSetChanged();
                 }
 
-                // A page shorter than the 20 rows requested is treated as the last one. For
-                // example, with 45 rows the pages return 20, 20 and 5, and the third page ends
-                // load-more.
-                if (bean.getList().size() < 20) {
+                // A page shorter than the mPageSize rows requested is treated as the last one. For
+                // example, with 45 rows and a page size of 20 the pages return 20, 20 and 5, and
+                // the third page ends load-more.
+                if (bean.getList().size() < mPageSize) {
                     mView.loadMoreEnd();
                 } else {
                     mView.loadMoreComplete();
